The Goal KPI test pins the percentage column of only one row per view: the LAPU transfer row of the FSE, and the recharge and PRC 49 rows of one retailer. Comments in the test state the rule behind that column: today's value over the target, shown as a whole percent, with 52.5% shown as 53%. No other row is held to that rule. A wrong figure on any other KPI row would still pass. The test should check every KPI row that has a target, in both the FSE view and the retailer view, and should fail if a view shows no such row.

The test seeds three transfers, signs in, opens the Goal KPI screen and picks the first FSE. It waits for three KPI rows and compares row 1 with "LAPU transfer|30000|12000|15000|50%". It then switches to the retailer view and picks a retailer. It waits for a row equal to "Recharges|500|470|310|62%" and compares row 2 with " PRC 49 sold|40|36|21|53%". The comments beside those lines say what the last column means. It is the fourth column over the second. A half percent rounds up: 21 of 40 is 52.5% and the screen shows 53%, not 52%.

That rule is written down only as comments. Each assertion compares one fixed string, so only the rows named in those strings are checked. The FSE view has three rows, and only row 1 is looked at. The retailer view probably has more KPI rows than the two it names. Any of the others could show a percentage with the wrong rounding, or computed against the third column, and the test would still pass. The rule is plain in the comments, so the test can check it directly on every row instead of leaving it as a claim.

I will add a private helper that takes the row strings and checks the rule on each row that carries numbers. DashboardJobsTest.kpiRows already gives the rows as pipe-joined strings. The existing assertions compare its elements with strings and call contains on it, so it probably returns a List<String>. I split each row on "|" with a limit of -1, so an empty trailing cell stays a cell. I only look at rows with exactly five cells whose last cell ends in "%". For those I parse the second and fourth cells as whole numbers and compare the last cell with Math.round(today * 100.0 / target) followed by "%". Math.round on a double rounds a half up, which matches the 52.5-to-53 case named in the comment.

Some rows have no numbers to check. Row 0 of the FSE view is probably a column header, because the data row sits at index 1 out of three. A header's cells are words, so a second helper, number, returns -1 for any cell that does not parse as a whole number, and such rows are skipped. A row whose target is 0 is skipped as well. The screen's behaviour for a zero target is not pinned anywhere here, and this test should not guess it. I do not want the helper to pass when nothing was checked. If a view rendered only headers, the loop would check no row, so the helper also asserts that at least one row was checked and prints the rows in the failure message. That needs assertTrue, so the static import grows by one line.

Another approach would be a fixed string for every row in both views, like the ones already in the test. But the targets and the second column of the other rows come from the fresh server's seed data. The test does not set them, and writing them out would tie the test to values it never chose. Checking the rule needs only the numbers that appear in each row. It also keeps working if the server's seed data gains rows. The existing exact assertions all stay: they pin the concrete figures, and the new check pins the relation between the columns.

Here is what the helper does with the rows the test already knows. For "LAPU transfer|30000|12000|15000|50%", 15000 * 100.0 / 30000 is 50.0, which rounds to 50, so "50%" passes. For " PRC 49 sold|40|36|21|53%", 21 * 100.0 / 40 is 52.5, which Math.round makes 53, so "53%" passes. A screen that truncated would show "52%", and that fails with the row named in the message. For "Recharges|500|470|310|62%", 310 * 100.0 / 500 is 62.0, so "62%" passes. Today only these rows are checked. With the helper, every other numeric row in both views must meet the same rule too.

I call the helper right after the existing assertion in each view. Both calls read DashboardJobsTest.kpiRows(main, R.id.frame_goal). The rows are already settled at that point, because awaitRows waited for them and the exact assertion just passed on the same list. I do not call it after the toast at the end. That part is about the retailer spinner keeping its four entries, and what the goal frame shows after an FSE with no retailers is not stated anywhere in the test.

Floating point is not a concern here. The cells are whole numbers, and multiplying by 100.0 before dividing gives exact halves where they occur, such as 52.5. A cell with spaces around it still parses, because number trims it first. A negative fourth cell gives a negative number, and the row is skipped. That edge is only theoretical for a count of today's sales.

The header comment of the file describes what the test checks, so it gets one sentence saying that every KPI row with a target must follow the same rounding rule in both views. The existing inline comments stay true and stay where they are. No names used elsewhere change: the new helpers are private, and the test method keeps its name and its assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the Goal KPI screen of a signed-in distributor on a phone-sized screen. It seeds
  * transfers into the fresh server, picks an FSE in the agent spinner and checks its KPI rows, then
- * switches to the retailer view and checks one retailer of that FSE. Last, it removes an FSE's
+ * switches to the retailer view and checks one retailer of that FSE. In both views every KPI row
+ * with a target must show its percentage by the same rounding rule. Last, it removes an FSE's
  * retailers from the server, picks that FSE, and checks the toast and the unchanged retailer
  * spinner.
  */
 package dradalix.lantalio.com.dradalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -53,6 +55,40 @@
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
+    /**
+     * Checks the screen's rule on every KPI row with numbers: the last column is the fourth over
+     * the second, as a whole percent with a half rounded up. Rows whose second or fourth column is
+     * not a number, such as a header, and rows with a zero target are left out; at least one row
+     * must be checked, so that a view without any numbers does not pass.
+     */
+    private static void assertPercentRule(List<String> rows) {
+        int checked = 0;
+        for (String row : rows) {
+            String[] cells = row.split("\\|", -1);
+            if (cells.length != 5 || !cells[4].endsWith("%")) {
+                continue;
+            }
+            long target = number(cells[1]);
+            long today = number(cells[3]);
+            if (target <= 0 || today < 0) {
+                continue;
+            }
+            long percent = Math.round(today * 100.0 / target);
+            assertEquals("row " + row, percent + "%", cells[4]);
+            checked++;
+        }
+        assertTrue("no KPI row with a target in " + rows, checked > 0);
+    }
+
+    /** Gives -1 for a cell that is not a whole number, such as a column title. */
+    private static long number(String cell) {
+        try {
+            return Long.parseLong(cell.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void j29GoalKpisOfAnFseAndOfOneOfItsRetailers() throws Exception {
         DashboardJobsTest.transfers(server, new Object[][]{{DashboardJobsTest.startOfMonth(1), "9876500001", "12000"},
@@ -66,6 +102,8 @@
         assertEquals(List.of("LAPU"), DashboardJobsTest.tabs(main.findViewById(R.id.frame_goal)));
         // The last column is the fourth over the second: today's 15000 of the 30000 target is 50%.
         assertEquals("LAPU transfer|30000|12000|15000|50%", DashboardJobsTest.kpiRows(main, R.id.frame_goal).get(1));
+        // Every other row of the FSE with a target follows the same rule.
+        assertPercentRule(DashboardJobsTest.kpiRows(main, R.id.frame_goal));
 
         main.findViewById(R.id.llyRetailer).performClick();
         TestSupport.runFrames(main, 3);
@@ -76,6 +114,8 @@
         DashboardJobsTest.awaitRows(main, R.id.frame_goal, rows -> rows.contains("Recharges|500|470|310|62%"));
         // 21 of 40 is 52.5%, which the screen shows as 53%, not 52%.
         assertEquals(" PRC 49 sold|40|36|21|53%", DashboardJobsTest.kpiRows(main, R.id.frame_goal).get(2));
+        // And so does every row of the retailer with a target, with the same rounding.
+        assertPercentRule(DashboardJobsTest.kpiRows(main, R.id.frame_goal));
 
         // Changes the server's state directly, so the next retailer request for 9876500003 finds
         // none.
